When identifier validation is switched on, the validation visitor accepts an entity class name only if the class lives in one of two built-in core packages. Anyone whose rules refer to entity classes from a package of their own must either put up with those names failing the check or switch identifier checking off altogether, which also lets real typos through. Let callers name further packages when they create the visitor, to be searched after the core ones. Existing two-argument construction must keep compiling and accept exactly the packages it accepts today.

With identifier checking on, the entity visit walks DEFAULT_USM_CORE_PACKAGES, joins each prefix to the entity's class name and asks Class.forName for the result. A hit sets found to true. The array has two entries and the loop reads it directly, so the set of acceptable packages is fixed in the source. The constructor takes only the flag and the TypeValidator, which leaves no way for a caller to widen the search.

That makes the flag all or nothing for anybody with entity classes of their own. Suppose a rule names an entity Rack and the class exists as site.model.Rack. Today the visitor tries Rack under the first core package, then under the second, and found stays false, so the name is presumably reported although the class is on the classpath. The only escape is to pass false for inValidateUsmIdentifiers, and then a misspelt core name is no longer looked up either. The constant is even called DEFAULT, which suggests a default that can be extended, yet nothing offers that.

I want the extra packages to arrive at construction, next to the flag they qualify. A setter would let the list change halfway through a walk, so that two entities in the same tree could be judged by different rules. Having callers write into the public array is worse: it is shared by every visitor in the process, and being an array it cannot grow, only have an entry replaced. A per-instance list built once avoids both problems.

The other choice is whether the caller's packages replace the core ones or add to them. I go for adding. A caller with one package of its own almost certainly still uses core entities, and with replacement it would have to remember to repeat the core prefixes or see ordinary names rejected. Searching core first also keeps the present precedence: a name that exists in both a core and an extra package is still resolved from core. The result of the check is only found or not found, but Class.forName initialises what it loads, so the order does decide whose static initialisers run.

The two-argument constructor stays and delegates with an empty collection. ClientDrlRulesFactory builds its visitors with exactly those two arguments, so it keeps compiling and gets a list holding just the two core prefixes in their present order. The one difference is that the prefixes are now copied when the visitor is created, so overwriting an element of the public array afterwards no longer affects an existing instance. I consider that an improvement, and no sensible caller should lean on the old behaviour.

Going back to Rack, with site.model passed as an extra package the search list has three entries. The first two lookups fail as before, the third asks for site.model.Rack, and found becomes true. A misspelling such as Rakc fails all three and is treated as an unknown name is treated now. With the flag off, the list is never consulted, whatever it contains, and the constructor comment should say so.

Some inputs deserve a thought. The extra packages are copied, so a caller that reuses or clears its collection later does not disturb the visitor. A null collection fails at once in addAll, which I prefer to silently ignoring it, and the comment states that it must be non-null. Entries are prefixes without a trailing dot, because the lookup supplies the dot itself; one written with a dot would simply never match. Class.forName also resolves through this class's own loader, so extra classes must be visible there. Whether the TypeValidator in use knows the attributes of such classes is a separate matter that each caller still has to check.

Tests should pin down four things: an entity from an extra package is accepted when that package is supplied, the same entity is still rejected through the two-argument constructor, a core entity is still accepted when extras are present, and a name found in no package is still reported. Clearing the supplied collection after construction and validating again would cover the copy. The comments on the constant and beside the lookup both speak of the core packages alone, so they need rewording too.

@@ -9,6 +9,9 @@
  */
 package com.ca.ssa.servicediscovery.client;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +20,8 @@
 {
 
     /**
-     * Package prefixes tried in order when checking entity class names; a class is accepted if it
-     * loads under either one.
+     * Package prefixes always tried first, in order, when checking entity class names; a class is
+     * accepted if it loads under any of them or under an extra package given to the constructor.
      */
     public static final String[]  DEFAULT_USM_CORE_PACKAGES = new String[]{"com.ca.usm.sdo.core", "com.ca.usm.sdo.core2"};
 
@@ -30,6 +33,12 @@
     private CurrentXmlElementContext ctx = new CurrentXmlElementContext();
 
     private boolean validateUsmIdentifiers;
+
+    /**
+     * Every package prefix searched for entity classes: the core packages, then the extra ones in
+     * the order the caller gave them.
+     */
+    private final List<String> entityPackages;
 
     /**
      * Called without a null check in Comparison and Condition visits, so it must be non-null;
@@ -59,9 +68,24 @@
     }
 
 
+    /**
+     * Accepts entity classes from the core packages only.
+     */
     public ValidationVisitor(final boolean inValidateUsmIdentifiers, final TypeValidator inTypeValidator) {
+        this(inValidateUsmIdentifiers, inTypeValidator, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also accepts entity classes from inExtraPackages, which are tried after the core packages.
+     * The collection must be non-null and is copied; its entries are package names without a
+     * trailing dot. It has no effect when inValidateUsmIdentifiers is false.
+     */
+    public ValidationVisitor(final boolean inValidateUsmIdentifiers, final TypeValidator inTypeValidator,
+                             final Collection<String> inExtraPackages) {
         validateUsmIdentifiers = inValidateUsmIdentifiers;
         typeValidator = inTypeValidator;
+        entityPackages = new LinkedList<String>(Arrays.asList(DEFAULT_USM_CORE_PACKAGES));
+        entityPackages.addAll(inExtraPackages);
     }
 
     /**
@@ -183,12 +207,12 @@
                 else {
                     ctx.sourceClassName = ctx.className;
                 }
-                // Each core package is tried with Class.forName, which also initialises the class;
+                // Each package is tried with Class.forName, which also initialises the class;
                 // e.g. Host is looked up as com.ca.usm.sdo.core.Host, then
-                // com.ca.usm.sdo.core2.Host.
+                // com.ca.usm.sdo.core2.Host, then under each extra package.
                 if (validateUsmIdentifiers) {
                     boolean found = false;
-                    for (String packName : DEFAULT_USM_CORE_PACKAGES) {
+                    for (String packName : entityPackages) {
                         try {
                             Class.forName(packName + "." + ctx.className);
                             found = true;
